The seek bar's gesture handling assumes the track has been measured and the anchor value is sensible. A long press or drag that arrives before layout, while the track length is still zero, divides by that length and either throws or stores a wildly wrong value. An anchor value outside the open range between 0 and the maximum, or a dead zone wider than the track, sends drags through a mapping with a negative or infinite slope. Gestures should be ignored while there is no usable track, and odd anchor settings should fall back to the plain linear mapping.

The long press and the drag in this listener turn a pixel position into a value by dividing by `seekBar.trackLength`. In `onLongPress` the value is `seekBar.maxValue * newPosition / seekBar.trackLength`. In `onScroll` the linear branch divides by the same length, and the anchor branch divides by `seekBar.trackLength - radius`. Nothing checks any of these divisors first. The track length is most likely set during layout, so a touch that lands before the view is measured, or on a view sized to nothing, runs these lines with a zero divisor.

What happens then depends on how `trackLength` is declared. If it is an int, the long-press expression is pure int arithmetic and throws an ArithmeticException from inside the gesture callback. If it is a float, the quotient is infinite, and the `(int)` cast turns it into Integer.MAX_VALUE, which is then passed to `setValueInternal`. When the pressed position is 0 the quotient is NaN and the value silently becomes 0. None of these outcomes is acceptable. The long-press value is also never clamped, unlike the scroll value. If `clampPosition` ever returns something past the track, the value leaves 0..maxValue.

`onScroll` is a little better, because it clamps before rounding, but it depends on the same division. A zero track length makes the linear quotient infinite, so the value is clamped to maxValue. At position 0 it is NaN instead; the comparisons are false and `Math.round` gives 0. A drag before layout therefore sets the value to one end or the other, depending on where the thumb happens to sit.

The anchor branch has a second weakness. It is chosen whenever `anchorValue` is neither exactly 0 nor exactly `maxValue`. That includes anchors below 0 or above the maximum, and then `maxValue - 2` can be negative. Take maxValue 1, anchorValue 3, trackLength 300, anchorRadius 10 and a thumb at 200, with the anchor position probably beyond the thumb. The code takes the before-the-anchor formula and gets 200 * -1 / 280, about -0.71, which is clamped to 0. Dragging right lowers the value. With the linear mapping the same drag gives 200 * 1 / 300, about 0.67, which rounds to 1.

Separately, if `anchorRadius * 2` reaches or passes `trackLength`, the divisor `trackLength - radius` is zero or negative. Any position outside the dead zone is then mapped with an infinite or reversed slope.

I want one question answered in one place: is there a track to map onto? I will add a small private helper on the listener that returns `seekBar.trackLength > 0`. The comparison works whichever numeric type the field has, and it is false for NaN. I considered also requiring `maxValue > 0`, but a zero range still maps cleanly to 0 through the existing clamps. Ignoring taps in that case would change behaviour for no gain, so the helper checks only the track.

`onLongPress` returns at once when the helper says no, before it starts the scroller or touches the value. When it does proceed, it computes the value into a local and clamps it to 0..maxValue the same way `onScroll` already does, then passes it to `setValueInternal`. For positions inside the track nothing changes: the same expression, cast the same way, gives the same int. `updatePosition` and `invalidate` still follow.

`onScroll` also returns early, before `seekBar.position -= distanceX`, so the thumb does not drift while there is no track. It returns false rather than true. The event really was not handled, and the position and value stay as they were. The detector's listener contract allows false here, and nothing in this listener relies on the return value.

For the anchor mapping I will compute the free length, `trackLength - anchorRadius * 2.0f`, once before the branch. I will widen the linear condition to `anchorValue <= 0 || anchorValue >= maxValue || freeLength <= 0`. For anchors of exactly 0 or exactly maxValue this is the same test as today. It also sends out-of-range anchors and dead zones that swallow the whole track to the plain mapping, which is always well defined once the track length is positive. Because the free length is now a local, the two anchor formulas divide by it directly. The old local `radius`, which served only to build that divisor, goes away. The comment above the branch is changed to mention these cases, and its worked example of 150 on a 300 px track stays true.

An alternative would be to clamp `anchorValue` into range inside this listener. But the anchor is a property of the seek bar. Rewriting it here would hide a bad setting rather than tolerate it, and it would leave `anchorPosition`, computed elsewhere, out of step with the clamped value. Falling back to the linear mapping leaves the seek bar's state alone.

`onSingleTapUp` picks its direction by comparing the tap's x with `seekBar.position`. Before layout that position means nothing, so the tap would step the value in an arbitrary direction. I will have it return true without changing anything when there is no usable track. Returning true keeps the current claim that taps are consumed. `settleScroll` is public and may have other callers. Without a track it has no target to animate toward, so it only invalidates and returns true, and the scroller is never given a distance computed from an unmeasured layout. With a track its behaviour is unchanged.

Tests should cover these cases. With trackLength 0, a long press, a scroll and a tap each leave `value` and `position` untouched, and nothing throws. A long press whose clamped position maps past the range stores exactly maxValue. With maxValue 1 and anchorValue 3, a drag to 200 on a 300 px track gives 1, not 0. With anchorRadius 160 on a 300 px track the mapping is linear, so position 150 gives 50 for maxValue 100. A normal anchor such as 50 of 100 with a small radius still yields anchorValue inside the zone and the same values as before outside it.

@@ -23,14 +23,28 @@
 
     @Override
     public final void onLongPress(MotionEvent motionEvent) {
+        // Before the seek bar has been laid out the track has no length, and a long press
+        // cannot be mapped to a value. Ignore it rather than dividing by zero.
+        if (!hasUsableTrack()) {
+            return;
+        }
+
         float locX = motionEvent.getX() - seekBar.trackStart;
         int newPosition = (int) seekBar.clampPosition(locX);
         // Animate the thumb from its current position to the pressed one over 400 ms, using the
         // scroller's y axis.
         seekBar.scroller.startScroll(0, (int) seekBar.position, 0, (int) (newPosition - seekBar.position), 400);
 
-        // Set the value matching the pressed position
-        seekBar.setValueInternal((int) (seekBar.maxValue * newPosition / seekBar.trackLength));
+        // Set the value matching the pressed position, kept within 0..maxValue in case the
+        // pressed position falls outside the track.
+        int newValue = (int) (seekBar.maxValue * newPosition / seekBar.trackLength);
+        if (newValue < 0) {
+            newValue = 0;
+        }
+        if (newValue > seekBar.maxValue) {
+            newValue = seekBar.maxValue;
+        }
+        seekBar.setValueInternal(newValue);
 
         // Recompute the thumb position from the new value and redraw
         seekBar.updatePosition();
@@ -39,6 +53,12 @@
 
     @Override
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        // Without a measured track there is nothing to drag along; report the event as
+        // unhandled so the thumb and value stay untouched.
+        if (!hasUsableTrack()) {
+            return false;
+        }
+
         // distanceX is the previous x minus the current x, so subtracting it moves the thumb with
         // the finger.
         seekBar.position -= distanceX;
@@ -53,20 +73,22 @@
         }
 
         float newValue;
-        // With the anchor at either end there is no dead zone, so the mapping is linear. For
-        // example, position 150 on a 300 px track with maxValue 100 gives 50.
-        if (seekBar.anchorValue == 0 || seekBar.anchorValue == seekBar.maxValue) {
+        // With the anchor at or beyond either end there is no dead zone, so the mapping is
+        // linear. The same holds when the dead zone leaves no track on either side to spread
+        // the remaining values over. For example, position 150 on a 300 px track with
+        // maxValue 100 gives 50.
+        float freeLength = seekBar.trackLength - seekBar.anchorRadius * 2.0f;
+        if (seekBar.anchorValue <= 0 || seekBar.anchorValue >= seekBar.maxValue || freeLength <= 0) {
             // Normal mode of operation
             newValue = seekBar.position * seekBar.maxValue / seekBar.trackLength;
         } else {
             // Calculate the currentValue from the position, using a new distance mapping function
-            float radius = seekBar.anchorRadius * 2.0f;
             if (seekBar.position < seekBar.anchorPosition - seekBar.anchorRadius) {
                 // Before the anchor zone
-                newValue = seekBar.position * (seekBar.maxValue - 2) / (seekBar.trackLength - radius);
+                newValue = seekBar.position * (seekBar.maxValue - 2) / freeLength;
             } else if (seekBar.position > seekBar.anchorPosition + seekBar.anchorRadius) {
                 // Past the anchor zone - map the remaining distance after the anchor
-                newValue = (seekBar.position - seekBar.anchorPosition - seekBar.anchorRadius) * (seekBar.maxValue - 2) / (seekBar.trackLength - radius) + seekBar.anchorValue + 1.0f;
+                newValue = (seekBar.position - seekBar.anchorPosition - seekBar.anchorRadius) * (seekBar.maxValue - 2) / freeLength + seekBar.anchorValue + 1.0f;
             } else {
                 //currentValue within radius - leave at anchor
                 newValue = seekBar.anchorValue;
@@ -88,6 +110,11 @@
 
     @Override
     public final boolean onSingleTapUp(MotionEvent motionEvent) {
+        // Before layout the thumb position means nothing, so the tapped side cannot be told.
+        if (!hasUsableTrack()) {
+            return true;
+        }
+
         // A tap steps the value by one toward the tapped side of the thumb, clamped to
         // 0..maxValue.
         int newValue = seekBar.value - 1;
@@ -108,6 +135,12 @@
     }
 
     public final boolean settleScroll() {
+        // With no measured track there is no target position to animate toward; just redraw.
+        if (!hasUsableTrack()) {
+            seekBar.invalidate();
+            return true;
+        }
+
         float oldPosition = seekBar.position;
         // Save the position before updatePosition snaps it to the value, so the scroller can
         // animate from where the thumb was to where it should be.
@@ -120,4 +153,12 @@
         seekBar.invalidate();
         return true;
     }
+
+    /**
+     * Returns whether the seek bar has a laid-out track that positions can be mapped onto.
+     * Gestures arriving before layout are ignored.
+     */
+    private boolean hasUsableTrack() {
+        return seekBar.trackLength > 0;
+    }
 }
